When an insertion element is read, only its change-info child is kept. Any other child element is passed over silently, and a second change-info silently replaces the first. Code that reads a document and writes it back therefore loses content and has no way to find out. Let callers ask a parsed element whether any of its child elements were lost in reading and, if so, which ones by name, with a replaced change-info counted as lost. What is parsed and what is written must stay exactly as today, and an element created empty reports nothing lost.

This class keeps one thing from the element it reads: a `ChangeInfoElement`. In the switch, a child whose local name is `change-info` becomes the `changeInfo` field, and every other child goes to the default arm, which calls `reader.skip()` and moves on. The header comment says as much, and it also says that writing emits the wrapper with that one child. Whatever falls into the default arm is therefore absent from the output.

There is a second, quieter loss in the first arm. The assignment to `changeInfo` is unconditional, so a later `change-info` overwrites an earlier one, as the comment above the switch admits. Neither loss leaves a trace. `ChangedRegionParser` reads this element for `insertion` and writes it back under the `text` prefix, so a load and save can shrink a document while nothing in the object says so.

The fullest cure would be to carry the unknown children through and write them out again. I decide against that here. It would alter the documents produced, and it would need a way to hold arbitrary subtrees that these lines do not offer. Throwing on an unexpected child is worse, because documents that load today would stop loading. Recording what is lost is additive: parsing takes the same path, output is the same, and a caller who cares can warn or refuse to save.

So I keep a list of names, `droppedElements`, filled as the children go by. I store `reader.getName()` and not the local name. The matching uses the local name so that any prefix is accepted, but someone reading a report is better served by the name as it stands in the document. The name has to be taken before `reader.skip()`, since after that call the reader already stands on a later node.

For the replaced `change-info` I need the name of the earlier child at the moment the later one arrives. Testing `changeInfo != null` would nearly do, but it relies on the field being unset when parsing starts, which is up to the base class set-up, and it would not give me the earlier child's prefix. A local `changeInfoName`, null at the start and set each time the first arm runs, answers both questions from this one parse. It is also set before the `ChangeInfoElement` constructor gets the reader, for the same reason as with the skip.

Take an insertion holding `office:change-info`, then `text:p`, then `office:change-info`. Today the object ends up with the second change-info, and the other two children are gone without a word. With the new lines the object holds the same second change-info, and `getDroppedElements()` gives `text:p` followed by `office:change-info`. With a single `office:change-info` and nothing else, the list is empty and `hasDroppedElements()` is false.

That first example shows a point about order. The replaced change-info comes first in the document but is listed after `text:p`, because it is only lost once its successor turns up. Sorting back into document order would need positions stored for every child, which is more machinery than a report needs, so I state the order in the comment on the accessor. Names repeat when several children share one; three skipped paragraphs give three entries, so the size of the list is also the number of children lost.

The scope has to be plain too. Only direct child elements are recorded: a skipped subtree appears as its top element, and anything that `ChangeInfoElement` itself ignores stays its own business. Attributes and loose text are not covered either, so an empty list does not promise a perfect round trip, and the comment should not suggest that it does. The list is initialised with the field, which happens before either constructor body runs, so the no-argument constructor simply leaves it empty. I return an unmodifiable view so that a caller cannot alter the record.

Tests should pin down the three-child example with its exact list and order, a lone change-info with an empty list, two unknown children in a row, and an object from the no-argument constructor. The two in a row matter because the default arm sets `isRead` after skipping, and a slip there would lose the second name. One test should use different prefixes on two change-info children and expect the first one's name in the list. Another should compare the written output for the three-child case with what comes out today, to show that reporting has not touched the result.

@@ -1,7 +1,8 @@
 /*
  * Models an element holding one change-info child. parseContent turns a change-info child into a
  * ChangeInfoElement and skips every other child element. writeElement emits the wrapper with that
- * child under the office prefix. No attributes are read or written.
+ * child under the office prefix. No attributes are read or written. Child elements that are lost
+ * in reading are remembered by name only, so that callers can tell that a rewrite is incomplete.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -10,8 +11,14 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChangeInfoElement2 extends XmlElementBase {
     private ChangeInfoElement changeInfo;
+    // Names, with prefix, of the child elements that were read but are not kept
+    private final List<String> droppedElements = new ArrayList<String>();
     private static final NameTable attributeNames = new NameTable("change-info");
 
     @Override
@@ -24,6 +31,8 @@
 
         // Reads child nodes until the matching end element (node type 15); 1 is a start element
         boolean isRead = false;
+        // Name of the change-info child currently held, or null while none has been read
+        String changeInfoName = null;
         // When isRead is true, the previous pass called skip(), which already moved the reader
         // past the skipped subtree. The loop then tests that current node instead of calling
         // read(), which would lose it; otherwise read() advances one node.
@@ -34,12 +43,18 @@
             }
 
             // Children are matched by local name, so any prefix on change-info is accepted; a
-            // second change-info child replaces the first.
+            // second change-info child replaces the first, which then counts as dropped. Names are
+            // taken before the child is consumed, because the reader moves on after that.
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 0:
+                    if (changeInfoName != null) {
+                        droppedElements.add(changeInfoName);
+                    }
+                    changeInfoName = reader.getName();
                     changeInfo = new ChangeInfoElement(reader);
                     break;
                 default:
+                    droppedElements.add(reader.getName());
                     reader.skip();
                     isRead = true;
                     break;
@@ -56,6 +71,25 @@
 
     public ChangeInfoElement2() {
         initEmpty();
+    }
+
+    /**
+     * Tells whether any direct child element was lost in reading. Attributes and loose text are
+     * not taken into account.
+     */
+    public boolean hasDroppedElements() {
+        return !droppedElements.isEmpty();
+    }
+
+    /**
+     * Returns the names, with prefix, of the direct child elements that were lost in reading:
+     * those that are not change-info, and each change-info that a later one replaced. There is
+     * one entry per lost child, in the order of loss, so a replaced change-info is listed at the
+     * point where its successor was read. The list is read-only, and empty for an element that
+     * was not read from a document.
+     */
+    public List<String> getDroppedElements() {
+        return Collections.unmodifiableList(droppedElements);
     }
 
     @Override
